When a test in StartTest fails, the failure says very little. A wait that runs out after 20 seconds does not name what it waited for, and checks that join several conditions fail without telling which one was wrong. Working out the cause means rerunning by hand. A failed wait or screen check should name each thing that was missing or unwanted, and show what the test had been through and what the screen and player held at that moment. Landscape back should also be held to keeping the same title in the player. Every existing check stays.

The tests here drive one activity through long sequences: a bar walk over five tabs, a back order through detail, player and orientation, a cast link. Such a sequence can go wrong at many points, and its value depends on how quickly a failure can be read. At present waitFor hands a bare condition to waitUntil with a 20 second limit. When the time passes, the timeout knows nothing about the matcher, because the matcher is hidden inside the lambda. Whoever reads the failure learns that something did not appear, and has to go back to the source to find out what.

The checks are no better. The landscape step of the back test joins three conditions in one assert: the detail is gone, the bar is gone, and the player has a slug. The offline check joins two, the cast check two and the rail check two. Kotlin's assert with a single argument throws an AssertionError saying only "Assertion failed", so none of them says which half was false. It also throws only when the JVM runs with assertions enabled, which is probably true of the usual test run but is not something I want these checks to rest on.

Take the landscape step with the detail closed and a slug present, but the bar wrongly still on screen. Under the present line, the second condition is false and the failure reads "Assertion failed", exactly as it would if the detail had stayed or the slug were null. Under the new lines the failure starts with "Wrong screen, unwanted:" and the matcher's own description of the bottom_nav_bar tag, and that first line does not mention the detail. The report of the screen follows.

Take the cast check with the slug left null. Today that is again "Assertion failed". With the new lines the screen is checked first, and then the player check says "The player holds null instead of hollow-creek". The two questions, what is drawn and what the view model holds, can fail separately and the reader sees at once which one did.

I want the report to come from one place, so that waits and checks describe the same things. It has four parts: the steps so far, the selected tab with the player's slug, the test tags in the tree, and the texts in the tree. The file already has a recursive texts helper that walks a SemanticsNode and its children, and I follow its shape for tags.

For the tree I considered onRoot, but that expects exactly one root, and a dialog or popup would make the report itself fail and hide the real problem. Matching on isRoot and taking all of them copes with several. I also pass false for atLeastOneRootRequired, so that an empty screen gives empty lists instead of another exception. The report reads the unmerged tree while the checks keep using the merged one. That is deliberate: a tag that is listed but was not found points to merging as the cause.

The steps matter most in the repeated waits. The wait for a clickable Play node may be reached more than once in a test, and in a loop over tabs a line number does not tell the iteration. So each satisfied wait, each back and each rotation goes into a trail. JUnit makes a new instance of the class for each test, so a plain list property starts empty every time and needs no reset. I do not record clicks. They go through the rule directly at the call sites, and the wait that follows a click normally identifies it. The comment on the trail says what it holds, so nobody takes it for a full log.

For the waits themselves I keep the 20 second limit and the same lookup. waitFor keeps its signature and passes the matcher's description to a more general wait. The wait for home sections needs that too, since it looks at the view model and has no matcher. With both going through it, a feed that never loads says that the home sections are missing instead of showing an anonymous timeout.

The conversion catches only ComposeTimeoutException. Catching everything with runCatching would be shorter, but then a crash inside the app would be dressed up as a missing node. Any other exception passes through as it does now. The timeout stays on as the cause of the new AssertionError, so its stack is not lost. One difference is that the failure is now an AssertionError instead of the timeout type. Nothing else is likely to depend on that in a test class, and test reports treat it as a plain failed assertion, which it is.

An alternative would be to split each compound assert into several assertEquals calls on booleans, as the splash check already does. That tells which line failed, but still says only that false was expected and true was found, and it stops at the first wrong node. A check that takes a list of matchers that must be there and a list that must not can look all of them up before failing and name every offender. It also lets the offline text and the tags go through the same check, which is why shown should take a matcher instead of a tag.

The messages are built only on failure. The JUnit assertions take their message as an argument, so passing the report there would fetch the whole tree on every passing check and also wait for idle each time. Throwing AssertionError inside a condition avoids that. For isFinishing I use a fixed sentence instead of the report, because an activity on its way out is a poor thing to query for semantics.

There is one place where the check itself can be sharper. After the second landscape back the test only requires some slug to be present, while its comment says the back keeps the player. If that back swapped the title for another, the present line would pass. I take the slug after the first landscape back, fail if it is null, and require the same one after the second. The new condition includes the old one, since the remembered slug is never null. The later check that the slug is null after a portrait back already reports the value it finds, so I leave it alone.

The helper needs a test of its own, since a reporting fault would only show when something else is already broken. On the loaded home feed I ask for the detail's play button, which should be absent, and the bar, which should be present, and I forbid the feed list, which should be there. The message must name the first as missing and the last as unwanted, must not name the bar as missing, must carry the step of seeing the feed, and must list the feed's tag. Comparing with the matcher's own description keeps the test free of the library's wording.

I do not add a test for the timeout path, because it would have to sit out the full 20 seconds for a few lines that share the report with the tested path. What has to be checked when this runs is that ComposeTimeoutException is the type the project's Compose version throws from waitUntil. I expect it is.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -86,16 +88,74 @@
     fun stop() = stub.close()
 
     /**
-     * waitUntil throws once 20 seconds pass with no matching node.
-     */
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+     * The waits satisfied, backs sent and rotations made so far, oldest first. Clicks are not
+     * noted; the wait after a click tells where it led. JUnit makes an instance for each test, so
+     * every test starts with an empty trail.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Waits up to 20 seconds for a matching node.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) = await(matcher.description) { shown(matcher) }
+    /**
+     * Waits up to 20 seconds for the condition, then notes it in the trail. A timeout fails with
+     * what was awaited and the report, and stays on as the cause. Anything else that is thrown,
+     * such as a crash in the app, passes through as it is.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not there after 20 seconds: $what\n${report()}", e)
+        }
+        trail += "saw $what"
+    }
     /**
      * Checks only the current tree, without waiting and without throwing, unlike assertExists.
      */
-    private fun shown(tag: String) = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Checks the current tree, without waiting, for every node in has and against every node in
+     * lacks. All are looked up before it fails, so the failure names each one that is wrong.
+     */
+    private fun assertScreen(has: List<SemanticsMatcher> = emptyList(), lacks: List<SemanticsMatcher> = emptyList()) {
+        val missing = has.filterNot(::shown).map { "missing: ${it.description}" }
+        val unwanted = lacks.filter(::shown).map { "unwanted: ${it.description}" }
+        val wrong = missing + unwanted
+        if (wrong.isNotEmpty()) throw AssertionError("Wrong screen, ${wrong.joinToString()}\n${report()}")
+    }
+    /**
+     * Checks that the player holds the title with this slug.
+     */
+    private fun assertPlayer(slug: String) {
+        val actual = vm.playerState.value.slug
+        if (actual != slug) throw AssertionError("The player holds $actual instead of $slug\n${report()}")
+    }
+    /**
+     * Describes the moment of a failure: the trail, the view model's tab and slug, and the tags
+     * and texts on screen. It takes every root, as a dialog has its own, and accepts none at all,
+     * so that it does not fail in place of the check. The tree is the unmerged one; a tag listed
+     * here that a check did not find has been merged away.
+     */
+    private fun report(): String {
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return listOf(
+            "steps: ${trail.joinToString(" > ")}",
+            "tab: ${vm.selectedTab.value}, player: ${vm.playerState.value.slug}",
+            "tags: ${roots.flatMap(::tags)}",
+            "texts: ${roots.flatMap(::texts)}",
+        ).joinToString("\n")
+    }
+    /**
+     * Collects the test tags of a node and all its descendants, in the order of texts below.
+     */
+    private fun tags(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) + node.children.flatMap(::tags)
     /** Back as the system sends it, once the screen shows the last change (the back handler follows composition). */
     private fun back() {
+        trail += "back"
         rule.waitForIdle()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     }
@@ -105,6 +165,7 @@
      * the rotation.
      */
     private fun rotate(orientation: Int) = rule.runOnUiThread {
+        trail += "rotate to ${if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"}"
         val config = Configuration(rule.activity.resources.configuration).apply { this.orientation = orientation }
         rule.activity.window.decorView.dispatchConfigurationChanged(config)
     }
@@ -121,7 +182,7 @@
      */
     private fun home() {
         waitFor(hasTestTag("home_feed_list"))
-        rule.waitUntil(20_000) { vm.homeState.value.sections.isNotEmpty() }
+        await("home sections in the view model") { vm.homeState.value.sections.isNotEmpty() }
         waitFor(hasText(vm.homeState.value.heroItems.first().safeName))
     }
 
@@ -131,11 +192,14 @@
         // exist and the bar must be absent.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithContentDescription("CinePulse").assertExists()
-        assertEquals(false, shown("bottom_nav_bar"))
+        assertScreen(lacks = listOf(hasTestTag("bottom_nav_bar")))
         rule.mainClock.autoAdvance = true
         home()
         // The absent offline text shows that the online capability set in init reached the app.
-        assert(shown("bottom_nav_bar") && rule.onAllNodes(hasText("Offline Mode")).fetchSemanticsNodes().isEmpty())
+        assertScreen(
+            has = listOf(hasTestTag("bottom_nav_bar")),
+            lacks = listOf(hasText("Offline Mode")),
+        )
         if (System.getProperty("start.print") == "true") {
             texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
         }
@@ -165,12 +229,14 @@
         // the detail and the bar are gone, and a slug is set.
         back()
         waitFor(hasText("Play") and hasClickAction())
-        assert(!shown("detail_play") && !shown("bottom_nav_bar") && vm.playerState.value.slug != null)
-        // A second back while still landscape requests portrait and keeps the player. Only a back
-        // taken in portrait, after the rotate below, closes it and clears the slug.
+        assertScreen(lacks = listOf(hasTestTag("detail_play"), hasTestTag("bottom_nav_bar")))
+        val opened = vm.playerState.value.slug ?: throw AssertionError("The player holds no title\n${report()}")
+        // A second back while still landscape requests portrait and keeps the player, with the same
+        // title in it. Only a back taken in portrait, after the rotate below, closes it and clears
+        // the slug.
         back()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rule.activity.requestedOrientation)
-        assert(vm.playerState.value.slug != null)
+        assertPlayer(opened)
         rotate(Configuration.ORIENTATION_PORTRAIT)
         back()
         waitFor(hasTestTag("bottom_nav_bar"))
@@ -186,7 +252,7 @@
         back()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
         // isFinishing shows that back reached the system's default handling.
-        assert(rule.activity.isFinishing)
+        assertEquals("Back on Home finishes the activity", true, rule.activity.isFinishing)
     }
 
     @Test
@@ -211,7 +277,8 @@
         // list.
         back()
         waitFor(hasText("Play") and hasClickAction())
-        assert(!shown("detail_play") && vm.playerState.value.slug == "hollow-creek")
+        assertScreen(lacks = listOf(hasTestTag("detail_play")))
+        assertPlayer("hollow-creek")
     }
 
     @Test
@@ -236,9 +303,29 @@
     @Config(qualifiers = "sw600dp-w1000dp-h700dp")
     fun aTabletShowsTheRailInsteadOfTheBar() {
         home()
-        assert(shown("tablet_nav_rail") && !shown("bottom_nav_bar"))
+        assertScreen(
+            has = listOf(hasTestTag("tablet_nav_rail")),
+            lacks = listOf(hasTestTag("bottom_nav_bar")),
+        )
         // Rail items carry the bar's tags with a _tablet suffix.
         rule.onNodeWithTag("nav_library_tablet").performClick()
         waitFor(hasText("My Library"))
     }
+
+    @Test
+    fun aFailedScreenCheckNamesEachWrongNodeAndReportsTheScreen() {
+        home()
+        val feed = hasTestTag("home_feed_list")
+        val bar = hasTestTag("bottom_nav_bar")
+        val play = hasTestTag("detail_play")
+        // On Home the play button is absent and the feed is there, so both are wrong; the bar is right.
+        val failure = runCatching { assertScreen(has = listOf(play, bar), lacks = listOf(feed)) }.exceptionOrNull()
+        val message = (failure as AssertionError).message.orEmpty()
+        for (part in listOf("missing: ${play.description}", "unwanted: ${feed.description}", "saw ${feed.description}")) {
+            assertEquals("\"$part\" in:\n$message", true, part in message)
+        }
+        assertEquals(false, "missing: ${bar.description}" in message)
+        val tagLine = message.lines().first { it.startsWith("tags: ") }
+        assertEquals(tagLine, true, "home_feed_list" in tagLine)
+    }
 }
